The encoded output of HTMLEncodedInputStream is built one chunk at a time, and each chunk is turned into bytes on its own. Two things go wrong at chunk boundaries. A supplementary character whose surrogate pair is split between two chunks comes out as two replacement characters instead of one character. Charsets with a byte order mark or shift state, such as UTF-16, start every chunk again, so a mark appears in the middle of the output. The output should be one continuous, correct encoding of the whole input, however it is chunked.

Today fill reads up to 512 characters from _reader, runs them through _encoder.process, and converts the resulting String with getBytes(getCharset(CharsetUtil.JAVA)). Every call to getBytes is independent: it makes a fresh encoder, encodes the string as if it were a complete text, and throws that encoder away. That is fine for stateless single-byte charsets, but the stream is not a set of complete texts. It is one text cut into 512-character pieces at arbitrary points, and the byte conversion has no idea where those points fall.

The first consequence is the surrogate split. The reader hands out UTF-16 code units, so a character outside the Basic Multilingual Plane arrives as a high and a low surrogate. If the high surrogate happens to be the 512th character of a chunk, it ends one string and the low surrogate starts the next. getBytes treats each as a lone surrogate and writes its replacement. Take 511 ASCII letters followed by U+1F600 in a UTF-8 page. The first chunk ends with the high surrogate, the second begins with the low one, and the output holds 0x3F 0x3F where F0 9F 98 80 belongs. Whatever _encoder.process does with a lone surrogate, it cannot produce the right character from half of one, so the pair has to reach both the HTML encoder and the byte conversion together.

The second consequence is encoder state. For the Java charset UTF-16, getBytes writes a byte order mark at the start of every call. For a 1000-character page made only of ASCII letters, which the HTML encoder probably leaves alone, the present lines run two fills of 512 and 488 characters, and each produces FE FF followed by the characters. The output therefore holds FE FF at byte 0 and again at byte 1026, and a decoder reads the second one as U+FEFF in the middle of the text. Shift-based charsets suffer the same way: each chunk closes its shift state and the next reopens it.

The fix follows from both causes. The conversion to bytes must be one encoder kept for the life of the stream, and a chunk must never end in the middle of a surrogate pair. I keep a java.nio CharsetEncoder in a new field, created on the first conversion from the same getCharset(CharsetUtil.JAVA) name that getBytes uses today. It is fed each chunk with endOfInput false, and once the reader is exhausted it is fed with endOfInput true and flushed. With a single encoder the UTF-16 mark is written once, and a shift state is closed once, at the very end.

To keep behaviour the same where nothing is wrong, the encoder uses CodingErrorAction.REPLACE for both malformed and unmappable input and keeps its default replacement, which is what String.getBytes does. A lone surrogate at the very end of the input, or a high surrogate followed by something other than a low one, still comes out as the replacement. Only the pairs that were split artificially change. getBytes with an unknown name throws UnsupportedEncodingException, while Charset.forName throws subclasses of IllegalArgumentException, so I catch those and throw UnsupportedEncodingException with the name to keep the declared exception type.

For the surrogates I hold back a trailing high surrogate instead of handing it to the encoders. If the last character read into the chunk is a high surrogate, it is removed from the chunk, kept in a field, and placed at the front of the next chunk before the reader is asked for more. The array gets one extra slot for that carried character, while each read still asks for 512 characters, so the per-fill read size stays as documented. A fill that starts with a carried character can therefore encode up to 513 characters, and the existing buffer-growing branch already copes with any output size.

One edge needs a loop. If a read returns a single character and it is a high surrogate with nothing carried, holding it back leaves an empty chunk. Returning with _count at 0 would make read1 and read report end of stream. So the chunk is built in a loop that keeps reading while the chunk is empty and the reader has not ended. After the first pass a carried character sits in front, so the second pass always leaves at least one character.

End of input also changes shape. Today, when _reader.read returns 0 or less, fill returns with _count at 0, and every later fill asks the reader again. Now the end of the reader becomes the last conversion: the encoder gets endOfInput true and is flushed, and any bytes that produces, such as a carried lone surrogate's replacement or a closing shift sequence, form the last fill. A flag records that the encoder has been flushed, and every later fill returns right after the existing read from _inputStream, leaving _count at 0. A CharsetEncoder must not be used again after its final call, so this flag is needed, not just tidy.

I avoid one behaviour change on purpose. With an empty input, the present fill returns before getCharset is ever called. If the reader ends and nothing was ever converted, there is no encoder to flush, so fill sets the flag and returns without calling getCharset. The detection result is still fetched at the same point as before, the first fill that has text. For ISO-8859-1 and UTF-8, flushing produces no bytes, so the final fill gives 0 bytes and callers see -1, exactly as today. The UTF-16 encoder writes its mark only when there is input to encode, so an empty flush adds nothing there either.

I considered cheaper alternatives. Stripping a leading FE FF from every chunk after the first would handle UTF-16 alone, but not shift states or split pairs, and it would hard-code knowledge of one charset. Making chunks end on a safe boundary by peeking at the reader is not possible without mark support on the reader, and the carried character gives the same result with one field. Keeping the encoder is also what the charset API is designed for when text arrives in pieces.

The conversion goes through CharBuffer and ByteBuffer. The target starts at the encoded text's length times maxBytesPerChar plus a small margin. With REPLACE actions the encoder only stops for underflow or overflow, so overflow is the one case to handle, by doubling the buffer and copying what was written so far. The same applies to flush. The result is copied into a byte array of exactly position() bytes, so the rest of fill, which copies into _buf or replaces it, is unchanged.

Around this, close drops the encoder reference along with the other resources, the field block gains the encoder, the carried character with its flag, and the end flag, and the class comment and fill's comment describe the continuous output. The stale remark that _count simply stays 0 at the end of the reader goes, because the last fill may now carry flushed bytes.

Nothing a caller sees changes for ordinary input. getCharset is untouched, so the charset checks against detected ISO-8859-1 and AL32UTF8 pages behave as before. read, skip and available still work on _buf between _pos and _count. Only output that was wrong before changes: split pairs and repeated marks or shift sequences.

A test should pin down three things. First, 511 ASCII letters followed by U+1F600 in a UTF-8 stream read back as the same text, with F0 9F 98 80 and no 0x3F. Second, a UTF-16 input longer than 512 characters has exactly one FE FF, at the start. Third, an input whose only content is a single high surrogate still ends with one replacement and then -1, so the loop and the final flush are covered. Reading byte by byte through a stream that trickles its input shows that none of this depends on how the underlying reads are sized.

@@ -8,6 +8,11 @@
 import java.io.Reader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import oracle.i18n.lcsd.LCSDResultSet;
 import oracle.i18n.lcsd.LCSDetectionHTMLReader;
@@ -28,6 +33,11 @@
  * HTMLEncodeInputStream provides encoded input data to the client by filtering the raw data
  * from the underlying InputStream.  That is, it wraps the underlying InputStream.
  * 
+ * <h3>Chunk boundaries</h3>
+ * The input is encoded in chunks, but the output bytes form one continuous encoding: a byte
+ * order mark or shift sequence is written once for the whole stream, and a surrogate pair split
+ * by a chunk boundary is encoded as one character.
+ * 
  */
 public class HTMLEncodedInputStream extends FilterInputStream 
 {
@@ -54,6 +64,15 @@
   private InputStream             _inputStream;
   private LCSDResultSet           _lcsdResultSet;
   private LCSDetectionHTMLReader  _lcsdDetectionHtmlReader;
+
+  // Converts encoded text to bytes. One encoder serves the whole stream, so byte order marks and
+  // shift states are written once instead of once per buffer.
+  private CharsetEncoder          _charsetEncoder;
+  // A high surrogate that ended a chunk, held until the next chunk brings its low surrogate.
+  private char                    _pendingHighSurrogate;
+  private boolean                 _hasPendingHighSurrogate;
+  // Set once the reader is exhausted and the encoder has been flushed.
+  private boolean                 _endOfInput;
 
   // ======================================================
   //  Constructors
@@ -183,6 +202,7 @@
     _reader.close();
     _reader = null;
     _encoder = null;
+    _charsetEncoder = null;
     _lcsdResultSet = null;
   }
 
@@ -353,6 +373,9 @@
 
   /**
    * Fills the buffer with encoded characters.
+   * A high surrogate ending a chunk is carried over to the next fill, so a supplementary
+   * character is never split. When the reader is exhausted, the encoder is flushed once and its
+   * final bytes make up the last fill.
    */
   private void fill() throws IOException
   {
@@ -363,16 +386,52 @@
     // read half a buffer from the first stream and a quarter buffer of
     // characters to encode, leaving room for entity expansion
     _inputStream.read(_buf, _pos, (int)(defaultBufferSize * .50));
-    // 2048 * .25 gives 512 characters per fill, leaving room for entity expansion.
-    char[] charArrayToEncode = new char[(int)(defaultBufferSize * .25)];
-    int n0 = _reader.read(charArrayToEncode, 0, charArrayToEncode.length);
-    // At end of the reader, _count stays 0, and callers report end of stream.
-    if(n0 <= 0)
+    // After the final flush, _count stays 0, and callers report end of stream.
+    if(_endOfInput)
       return;
+
+    // 2048 * .25 gives 512 characters per read, leaving room for entity expansion. One extra slot
+    // holds a high surrogate carried over from the previous fill.
+    int chunkSize = (int)(defaultBufferSize * .25);
+    char[] charArrayToEncode = new char[chunkSize + 1];
+    int n0 = 0;
+    boolean endOfReader = false;
+    // A chunk holding only a held-back high surrogate leaves nothing to encode, so reading goes on.
+    while(n0 == 0 && !endOfReader)
+    {
+      if(_hasPendingHighSurrogate)
+      {
+        charArrayToEncode[n0++] = _pendingHighSurrogate;
+        _hasPendingHighSurrogate = false;
+      }
+      int n1 = _reader.read(charArrayToEncode, n0, chunkSize);
+      if(n1 <= 0)
+      {
+        endOfReader = true;
+      }
+      else
+      {
+        n0 += n1;
+        if(Character.isHighSurrogate(charArrayToEncode[n0 - 1]))
+        {
+          _pendingHighSurrogate = charArrayToEncode[--n0];
+          _hasPendingHighSurrogate = true;
+        }
+      }
+    }
+
+    if(endOfReader)
+    {
+      _endOfInput = true;
+      // Nothing was ever converted, so there is nothing to flush.
+      if(n0 == 0 && _charsetEncoder == null)
+        return;
+    }
     
     String stringToEncode = new String(charArrayToEncode, 0, n0);
+    String encodedText = (n0 > 0) ? _encoder.process(stringToEncode) : "";
     // Encoded text is converted to bytes in the input's charset.
-    byte[] bytesEncoded = _encoder.process(stringToEncode).getBytes(getCharset(CharsetUtil.JAVA));
+    byte[] bytesEncoded = encodeText(encodedText, endOfReader);
     // Output under the buffer size is copied in, and a buffer grown by an earlier fill is shrunk
     // back to 2048. Larger output replaces _buf: 512 characters expanding to 3072 bytes become the
     // buffer itself.
@@ -392,4 +451,59 @@
     // _count is set only after the encoded bytes are in place. _pos stays 0 from the reset.
     _count = bytesEncoded.length;
   }
+
+  /**
+   * Converts encoded text to bytes in the input's charset with the encoder kept for the whole
+   * stream. Characters that cannot be converted are replaced, as String.getBytes does.
+   * @param text the HTML encoded text.
+   * @param endOfInput true for the last call, which also flushes the encoder.
+   */
+  private byte[] encodeText(String text, boolean endOfInput) throws IOException
+  {
+    if(_charsetEncoder == null)
+    {
+      String javaCharset = getCharset(CharsetUtil.JAVA);
+      try
+      {
+        _charsetEncoder = Charset.forName(javaCharset).newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      }
+      catch(IllegalArgumentException e)
+      {
+        // Keeps the exception String.getBytes gives for an unknown name.
+        throw new UnsupportedEncodingException(javaCharset);
+      }
+    }
+
+    CharBuffer source = CharBuffer.wrap(text);
+    ByteBuffer target = ByteBuffer.allocate(
+      (int)(text.length() * _charsetEncoder.maxBytesPerChar()) + 16);
+    // With REPLACE actions the encoder stops only for a full target or consumed input.
+    while(_charsetEncoder.encode(source, target, endOfInput).isOverflow())
+    {
+      target = enlarge(target);
+    }
+    if(endOfInput)
+    {
+      while(_charsetEncoder.flush(target).isOverflow())
+      {
+        target = enlarge(target);
+      }
+    }
+
+    byte[] bytes = new byte[target.position()];
+    target.flip();
+    target.get(bytes);
+    return bytes;
+  }
+
+  // Doubles the capacity of a buffer, keeping the bytes written so far.
+  private static ByteBuffer enlarge(ByteBuffer buffer)
+  {
+    ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2);
+    buffer.flip();
+    larger.put(buffer);
+    return larger;
+  }
 }
